In the decimal attribute editor, pressing Done on the keyboard only hides the keyboard. The typed number stays unreported until focus leaves the field, so a user who finishes with Done and stays there sees a value that the rest of the screen has not received. Done should count as finishing the entry: if there is an unreported edit, its value is reported straight away through the usual value-changed event, and the keyboard still hides. Done without an edit should report nothing, and leaving the field afterwards must not report the same edit again.

EditViewComposable keeps the typed text in textState and uses valueChanged to mark an edit that has not yet gone out through onValueChanged. Today there are two moments at which the value is reported. If the field has no focus when its text changes, the ValueChangedEvent is raised immediately. If it has focus, the edit waits until onFocusChanged sees focus leave while valueChanged is still true.

The onDone handler takes no part in this. Its only statement is keyboardController?.hide(), which closes the keyboard and does not move focus. After Done the field therefore usually still has focus, valueChanged is still true, and nobody outside the composable has been told the number. To the user the entry looks complete, because Done is the key that says so. Anything that acts on the attribute before focus moves probably works with the older value.

Take a focused field in which the user types 12.5 and presses Done. With the present lines the keyboard hides, onValueChanged is not called and valueChanged remains true; the event carrying 12.5 appears only when focus leaves. With the new lines Done calls onValueChanged with 12.5, sets valueChanged to false and then hides the keyboard. When focus leaves later, the existing condition finds no pending edit and raises nothing, so the same edit is reported once rather than twice.

An obvious alternative is to clear focus in onDone and let the focus-loss handler do the reporting. I prefer not to, because that makes Done do more than was asked: the field would lose its focus, and the report would depend on a side effect of focus handling. Reporting directly says what Done means and leaves focus where the user put it. Another option is to report on every keystroke, but the code deliberately holds the value back while the field is focused, and giving that up would send intermediate numbers such as 1 and 12 on the way to 12.5.

Done would be the third place that builds the same ValueChangedEvent, parses the text and resets the flag. I do not want a third copy, since forgetting the reset in one of them would bring duplicate events. I put these steps in one local lambda, reportValue, declared right after textState because it reads that state. It reports unconditionally, and the decision stays with each call site: the unfocused branch calls it when hasFocus is false, while focus loss and Done both check valueChanged first. A lambda held in a val suits this composable, as it captures the current displayItem and onValueChanged like the handlers around it.

The two existing copies differ slightly. The focus-loss path trims the text before parsing, and the unfocused path passes textState.value as it is. The shared version trims. For a plain decimal such as 12.5 that changes nothing, and text accepted from typing probably never carries surrounding whitespace anyway, so I expect no visible difference in the unfocused branch. The order inside the shared lambda also stays as it is in both copies: the event goes out first, then the flag is reset.

Partial input needs a decision, because Done can be pressed while the field holds only a minus sign. On focus loss, "-" and "-." parse to null and are reported as no value. Done should follow the same rule, since a different answer would make the result depend on how the user finished. With "-" in a focused field, Done today reports nothing, and afterwards it reports null at once. I move the comment about partial input to the shared lambda, where it now covers every path.

There is one consequence to accept. A new display item overwrites the typed text with its formatted value, and reporting on Done probably leads the owner of the state to supply such an item while the field still has focus. The text may then be reformatted in place, for example to the configured number of decimals. This is the same replacement that can follow a report on focus loss, only earlier, and showing the accepted value right after Done seems reasonable to me.

Several comments become incomplete with this behaviour. The file overview names only the unfocused case and focus loss as reporting moments, the comment on valueChanged says that the focus-loss handler reads and resets it, and the comment in the unfocused branch says that a focused field waits for focus loss. All three have to mention Done, otherwise the next reader gets a wrong picture of when a value leaves the field.

A test should type 12.5 into the focused field, perform the Done action and expect exactly one ValueChangedEvent with the right column name and 12.5, then move focus away and expect no second event. It should also press Done without typing and expect none, and press Done with "-" and expect a null value. A further case should type again after Done and then leave the field, because the new edit must set the flag anew and be reported on focus loss.

@@ -4,9 +4,9 @@
  * fill button. TypeViewDoubleComposable builds a display item from the AttributeUiState, owns the
  * focus requester and the error and warning flags, and hands them to EditViewComposable.
  * EditViewComposable filters keystrokes, keeps its own text state and reports the parsed value
- * through onValueChanged, either at once when the field lacks focus or later when focus leaves
- * with an unreported edit. valueToText and textToValue convert between the Double? value and its
- * text, and both views format through valueToText.
+ * through onValueChanged, either at once when the field lacks focus or later when Done is pressed
+ * on the keyboard or focus leaves with an unreported edit. valueToText and textToValue convert
+ * between the Double? value and its text, and both views format through valueToText.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.double_
 
@@ -229,10 +229,23 @@
     // while typed input is still restricted by the regex below.
     val isIphone = deviceType() == DeviceType.PHONE && PLATFORM_NAME == PlatformName.IOS
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Marks an edit that has not yet been sent through onValueChanged; the focus-loss handler
-    // reads it and resets it after reporting.
+    // Marks an edit that has not yet been sent through onValueChanged; the Done action and the
+    // focus-loss handler read it, and reportValue resets it.
     val valueChanged = remember { mutableStateOf(false) }
     val textState = remember { mutableStateOf(valueToText(displayItem.value, displayItem.decimalsToDisplay)) }
+
+    // Sends the parsed text through onValueChanged and marks the edit as reported, so Done
+    // followed by focus loss raises a single ValueChangedEvent. Partial input such as "-" or "-."
+    // parses to null and is reported as no value.
+    val reportValue: () -> Unit = {
+        onValueChanged(
+            AttributeEditorUiEvent.ValueChangedEvent(
+                columnName = displayItem.attributeColumnName,
+                value = textToValue(textState.value.trim()),
+            ),
+        )
+        valueChanged.value = false
+    }
 
     // A new display item overwrites whatever text the user has typed with the formatted value from
     // that item.
@@ -268,15 +281,9 @@
                     onUiEvent(AttributeEditorUiEvent.ValueChangingEvent(columnName = displayItem.attributeColumnName))
                     // Without focus, for example when the text changes while another field is
                     // focused, the value is reported immediately and no pending edit remains; with
-                    // focus it waits for focus loss.
+                    // focus it waits for Done on the keyboard or for focus loss.
                     if (!hasFocus.value) {
-                        onValueChanged(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                columnName = displayItem.attributeColumnName,
-                                value = textToValue(textState.value),
-                            ),
-                        )
-                        valueChanged.value = false
+                        reportValue()
                     }
                 }
             }
@@ -292,17 +299,7 @@
                         // Focus loss reports the parsed text only when an edit is pending, so
                         // moving focus in and out without typing raises no ValueChangedEvent.
                         if (!focusState.hasFocus && valueChanged.value) {
-                            val value = textState.value.trim()
-                            // Partial input such as "-" or "-." parses to null and is reported as
-                            // no value.
-                            val updatedValue = textToValue(value)
-                            onValueChanged(
-                                AttributeEditorUiEvent.ValueChangedEvent(
-                                    columnName = displayItem.attributeColumnName,
-                                    value = updatedValue,
-                                ),
-                            )
-                            valueChanged.value = false
+                            reportValue()
                         }
                     }
             },
@@ -336,6 +333,11 @@
         keyboardActions =
             KeyboardActions(
                 onDone = {
+                    // Hiding the keyboard does not move focus, so a pending edit is reported here
+                    // instead of waiting for focus loss.
+                    if (valueChanged.value) {
+                        reportValue()
+                    }
                     // Hide the keyboard when the "Done" button is pressed
                     keyboardController?.hide()
                 },
